The date picker test stores a single reading from May 2024 and only checks that its day is among the marked days. A picker that marked just one reading, or marked days nobody measured on, would still pass. We want coverage showing that readings from several months, including January and December, where the zero-based month is easiest to get wrong, are all marked, and that days without a reading are left unmarked. The existing check of the tapped day should keep verifying what it does today, with the same reading and the same extras.

The present test saves one reading, measured at 2024-05-03 08:30:00, opens the picker with type 1 and asserts that calendarDays contains CalendarDay.from(2024, 4, 3). That is a one-sided check. It proves that the expected day is in the collection and says nothing about what else is there, or about what happens when more than one reading exists. Since the marks are the way a user finds the days worth opening, both questions matter.

Take two faulty pickers as examples. If one converted the month correctly but also marked CalendarDay.from(2024, 5, 3), which is 3 June, the present assertion would hold, because month 4, day 3 is still contained. If another marked only the latest reading, the present assertion would hold too, because there is only one reading to mark. With the new case, the first fails on the June assertion and the second fails on 31 December 2023 or 9 January 2024.

I choose three readings: 2023-12-31, 2024-01-09 and 2024-05-03. December and January are the ends of the zero-based month, 11 and 0, so they are where a wrong shift shows most clearly. For the January reading, a month taken as written would be 1, which CalendarDay reads as February, so looking for January would fail. The December one also falls in another year, so a picker that marks one year only is caught as well. May keeps a tie to the reading the tap test already uses.

For the negative side I check two days instead of trying to list every empty one. 4 May is the day after a reading, which would show up if the day were off by one or if marks spread over neighbours. 3 June is exactly what the May reading turns into when its 5 is used without the shift. I prefer these targeted checks to asserting the size of calendarDays: a size would also pin whether the picker keeps one entry per day or one per reading, and the present assertions make no promise about that.

This belongs in its own test. The existing one goes on to play a tap and check the broadcast, and mixing more readings into it would make a failure there harder to read. The new case needs no receiver and no tap, because it is only about marks. The return trip of a tapped day stays covered where it is, and I leave its assertions untouched.

Both tests need to build a reading and open the picker with the month page's extras, so I move those two pieces into small private helpers, saveReading and openFromMonthPage. The values stay the same for the existing test: uuid bp-1, systolic 120, the same measure time and type 1, with the looper idled after the activity is set up. The order also stays, with the main screen launched before the reading is saved and the receiver registered before the picker opens. A plain copy of the setup would work, but then a change to the extras would have to be made twice.

The month names come from java.util.Calendar, whose constants are zero-based just like the numbers CalendarDay takes here, so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. That reads better than bare digits in a case that is all about the shift. The readings in December and January are timed at noon so that no hour near midnight can blur which day is meant. The only new import is assertFalse, and the opening comment gains a few words on the second test, since it describes a single reading.

One point still has to be checked when this runs: that the picker loads readings from every month and not from a limited window. It probably does, because the existing test expects a fixed day in May 2024 to be marked without setting any date for the picker. If the new case fails on one of the older days, that is a finding about the picker, and I would look there before touching the dates in the test.

@@ -5,6 +5,9 @@
  * picker closes. The receiver is registered on the main screen before the picker opens, so no
  * broadcast can go unheard, and launching the main screen first gives the test a context and the
  * database the reading is saved to.
+ *
+ * That is the tapped-day test. The other one stores readings from three months and checks that
+ * each of their days is marked, and that days without a reading are not.
  */
 package com.belsavex.ichoice.healthcheck.activity;
 
@@ -36,6 +39,7 @@
 import app.model.BloodPressureRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,12 +59,7 @@
     @Test
     public void recordDaysAreMarkedAndTheTappedDayGoesBack() {
         MainActivity main = AppStart.launch();
-        BloodPressureRecord record = new BloodPressureRecord();
-        record.setUuid("bp-1");
-        record.setUserId(AppStart.USER_ID);
-        record.setSystolic(120);
-        record.setMeasureTime("2024-05-03 08:30:00");
-        new BloodPressureDao(IchoiceApplication.getInstance()).saveRecord(record);
+        saveReading("bp-1", "2024-05-03 08:30:00");
 
         List<Intent> picked = new ArrayList<>();
         main.registerReceiver(new BroadcastReceiver() {
@@ -70,11 +69,7 @@
             }
         }, new IntentFilter("CalenderSelect"));
 
-        Bundle fromMonthPage = new Bundle();
-        fromMonthPage.putInt("type", 1);
-        Intent open = new Intent(main, CalenderSelectActivity.class).putExtras(fromMonthPage);
-        CalenderSelectActivity calendar = Robolectric.buildActivity(CalenderSelectActivity.class, open).setup().get();
-        AppStart.idle();
+        CalenderSelectActivity calendar = openFromMonthPage(main);
         // The month is zero-based in CalendarDay: the record measured on 2024-05-03 is marked as
         // month 4, day 3.
         assertTrue(calendar.calendarDays.contains(CalendarDay.from(2024, 4, 3)));
@@ -94,4 +89,39 @@
         assertEquals(3, picked.get(0).getIntExtra("day", 0));
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void everyRecordDayIsMarkedAndOtherDaysAreNot() {
+        MainActivity main = AppStart.launch();
+        saveReading("bp-1", "2023-12-31 12:00:00");
+        saveReading("bp-2", "2024-01-09 12:00:00");
+        saveReading("bp-3", "2024-05-03 08:30:00");
+
+        CalenderSelectActivity calendar = openFromMonthPage(main);
+        // December and January are the two ends of the zero-based month, 11 and 0.
+        assertTrue(calendar.calendarDays.contains(CalendarDay.from(2023, Calendar.DECEMBER, 31)));
+        assertTrue(calendar.calendarDays.contains(CalendarDay.from(2024, Calendar.JANUARY, 9)));
+        assertTrue(calendar.calendarDays.contains(CalendarDay.from(2024, Calendar.MAY, 3)));
+        // June 3 is where the May reading would land if its month were not shifted.
+        assertFalse(calendar.calendarDays.contains(CalendarDay.from(2024, Calendar.MAY, 4)));
+        assertFalse(calendar.calendarDays.contains(CalendarDay.from(2024, Calendar.JUNE, 3)));
+    }
+
+    private static void saveReading(String uuid, String measureTime) {
+        BloodPressureRecord record = new BloodPressureRecord();
+        record.setUuid(uuid);
+        record.setUserId(AppStart.USER_ID);
+        record.setSystolic(120);
+        record.setMeasureTime(measureTime);
+        new BloodPressureDao(IchoiceApplication.getInstance()).saveRecord(record);
+    }
+
+    private static CalenderSelectActivity openFromMonthPage(MainActivity main) {
+        Bundle fromMonthPage = new Bundle();
+        fromMonthPage.putInt("type", 1);
+        Intent open = new Intent(main, CalenderSelectActivity.class).putExtras(fromMonthPage);
+        CalenderSelectActivity calendar = Robolectric.buildActivity(CalenderSelectActivity.class, open).setup().get();
+        AppStart.idle();
+        return calendar;
+    }
 }
